The menu icon drawable ignores the alpha of the colour it was built with once anyone sets an alpha on it. Setting the drawable's alpha replaces the colour's own alpha instead of scaling it, so a half-transparent icon turns opaque when faded to full alpha. The change also does not redraw the icon, and reading the alpha back always reports fully opaque. The drawable's alpha should scale the colour's alpha, redraw the icon and be readable.

The constructor passes the caller's colour straight to `mPaint.setColor`, which keeps the colour's alpha byte in the paint. `setAlpha` then calls `mPaint.setAlpha(alpha)`. That call overwrites the paint's alpha, so whatever transparency the colour had is gone after the first call. A drawable's alpha is meant to modulate what it draws, not replace its colour. Two smaller faults sit in the same override. It never calls `invalidateSelf()`, so a fade driven through `setAlpha` may not show until something else triggers a redraw. And because `getAlpha` is not overridden, the base implementation reports 255 whatever was set.

The paint cannot hold both values, so the drawable has to remember the colour and the requested alpha itself. I keep the constructor's colour in a final field and the drawable alpha in a field that starts at 255. `setAlpha` stores the requested value and sets the paint alpha to the product of the colour's alpha and the requested alpha, divided by 255. It returns early when nothing changed, before storing anything, and invalidates after setting the paint alpha. `getAlpha` returns the stored value. I take the colour's alpha with an unsigned shift, `mColor >>> 24`, rather than pulling in another graphics import for one byte. One alternative is to read the paint's current alpha inside `setAlpha` and scale that. That would compound across repeated calls, because each call would scale an already-scaled value. Keeping the base colour separate avoids that.

Two examples. With a colour of 0x80ffffff, whose alpha is 128, calling `setAlpha(255)` today makes the paint fully opaque. With the new lines it stays at 128 * 255 / 255 = 128. Calling `setAlpha(128)` on the same colour gives 128 today and 128 * 128 / 255 = 64 with the new lines. With a fully opaque colour such as 0xffffffff, the result is 255 * alpha / 255, which equals the requested alpha. So the menu view, which probably only ever builds the drawable with an opaque white, draws exactly as before.

Edge cases. An alpha of 0 gives 0 whatever the colour is. The product of two values in 0 to 255 divided by 255 stays within 0 to 255, so the paint never sees an out-of-range value. Before any call, the paint keeps the colour's own alpha from `setColor`, which matches a stored drawable alpha of 255. The early return on an unchanged value only skips a redundant invalidate; the paint already holds the right alpha in that case. The colour filter path is left alone, since it does not touch alpha.

A test should build the drawable with a half-transparent colour and check several things. After `setAlpha(255)` and `setAlpha(128)`, the paint alpha should be 128 and 64. `getAlpha` should return the value last set. A callback registered on the drawable should see an invalidation when the alpha changes and none when the same value is set again. An opaque colour should still map every alpha to itself.

@@ -18,10 +18,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mIconSize;
+    // Base colour as given; its alpha is scaled by the drawable alpha, never replaced by it.
+    private final int mColor;
+    private int mAlpha = 255;
     private float mTransformation;
     private boolean mRtlEnabled;
 
     public MaterialMenuDrawable(int color, float strokeWidth, float iconSize) {
+        mColor = color;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
@@ -70,7 +74,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        int colorAlpha = mColor >>> 24;
+        mPaint.setAlpha(colorAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
